The empty-lesson test is meant to prove that restarting the reading with a lesson that has no words reloads the word store exactly once. Today it also passes when no reload happens at all, or when the store stays empty. It should fail in both cases.

Today `aLessonWithNoWordsIsReloadedOnce` stores "Learned words" as the selected collection and restarts the service with the start-foreground action. It then idles 1 s, reads `Data.sData` into `reloaded`, idles another 1 s and asserts `assertEquals(reloaded, Data.sData)`. That only shows the store did not change during the second second. Nothing checks that it changed after the restart. If the service never reloads, `reloaded` is the instance loaded in setup, it is still current 1 s later, and the test passes. If the store were cleared and never filled, null equals null and it passes too. So the "reloaded" half of the name is not tested.

The fix is to keep the setup instance before the restart. I then poll until `Data.sData` is non-null and is not that instance, and assert both conditions afterwards, because `waitUntil` returns silently on timeout. I give the poll 5 s, like the store load in setup, because the reload may clear the store before filling it again. I use identity (`assertNotSame`, `assertSame`) rather than `equals`, since the test's own comment speaks of the store instance.

For the "once" half, I do not keep the fixed 1 s + 1 s timing. Once the reload is seen, I wait 2.5 s, which is longer than one 2 s reading step. A service that reloads on every step would then replace the instance again before the final check. This is the same margin the other tests use to show that no word follows a pause or stop. The final comparison becomes `assertSame(reloaded, Data.sData)`. The three assertions need static imports next to `assertEquals`.

Examples. If the service ignores the empty lesson, the current lines give `reloaded` equal to the setup instance and pass. The new lines time out after 5 s with `Data.sData` still the setup instance, and `assertNotSame` fails. If the service reloads on every 2 s step, the current lines can see one instance at 1 s and the same one at 2 s, depending on timing. The new lines cover a full step after the first reload and fail at `assertSame`. A correct single reload passes both versions. The lambda captures a local that is declared final, so it compiles as written.

@@ -11,6 +11,9 @@
 package com.telviza.vocabulary3000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,14 +198,19 @@
     public void aLessonWithNoWordsIsReloadedOnce() throws Exception {
         // No word-use counts are stored, so "Learned words" is a lesson with no words.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref key selected collection", "Learned words").commit();
-        // After the restart with the empty lesson, the store instance seen after 1 s must still be
-        // current 1 s later, so the reload happens only once.
+        // The restart with the empty lesson must replace the store loaded at setup with a new one.
+        final Data first = Data.sData;
         service.withIntent(new Intent(app, PronunciationService.class)
                 .setAction("com.marothiatechs.customnotification.action.startforeground")).startCommand(0, 5);
-        waitUntil(() -> false, 1000);
+        // The reload may clear the store before loading it again, so it gets up to 5 s.
+        waitUntil(() -> Data.sData != null && Data.sData != first, 5000);
         Data reloaded = Data.sData;
-        waitUntil(() -> false, 1000);
-        assertEquals(reloaded, Data.sData);
+        assertNotNull(reloaded);
+        assertNotSame(first, reloaded);
+        // The reloaded instance must still be current after 2.5 s, longer than one 2 s step, so
+        // the reload happens only once.
+        waitUntil(() -> false, 2500);
+        assertSame(reloaded, Data.sData);
     }
 
     @Test
